The test that covers messages handed straight to the service packs every case into one method. It covers the broadcast-style "cmsg" message, the default sound, summer time, another kind of device, the main screen in front, and a cleared password. The first failing check hides all the later ones, and state from one case carries into the next.

Each case should stand in a test of its own. The cases should also be sharper. Every notified alarm should be checked for its title, time text and tap target. Each gate should be shown to open again once its condition is lifted.

Today `broadcastsAndTheGates` runs six different scenarios in one method. It hands a "cmsg" message to the service and checks the title and the tap target. It then hands an alarm with "dst" set to "1" and checks the time text and the default sound. An alarm from IP116S0003 is checked to post nothing. It then builds `IP116sMainActivity`, checks that an alarm is swallowed while that screen is resumed and notified once it is paused and stopped. Finally it clears the cached password and checks that the alarm is swallowed again. The method name itself admits it is a grab bag, and the single comment line "default ringtone: the system sound; summer time; an alarm of another kind of device: nothing" reads like a list of tests that never got split.

That shape has two costs. JUnit stops a method at its first failing assertion. A regression in the summer time text therefore hides whether the device gate, the foreground gate or the password gate still hold. The report names one method and gives no hint about which of the six behaviours broke. The cases also share state. `handle` does cancel all notifications before each message, so stale notifications are not the issue. But the main activity built for the foreground case is still alive, paused and stopped, when the password case runs. The password case therefore proves less than it seems to: it runs in a state that only the alarm just before it shares.

The checks are also thinner than the first test's. `pushMessageIsNotifiedWithTheDeviceRingtone` pins the title "Alarm from Door at", the time text and the tap intent with `notificationDeviceID`. In the handle-based cases, though, the summer time alarm is checked only for its text and sound. The alarm notified after the main screen stops is only `assertNotNull`. No handle-based alarm is checked for what a tap opens. An alarm handed to the service without "dst" is never checked through `handle` at all, so the plain 06:13:20 text is pinned only on the broadcast path. Nothing shows that a gate opens again. The main screen coming back to the front is never checked to swallow alarms again, and restoring the password is never checked to bring alarms back. As written, a service that stopped notifying for good after the first gate would pass.

I want one small helper next to `handle` that checks an alarm notification from the "Door" device in full. It is not null, its title is "Alarm from Door at", its text is the expected one, and a tap opens `LoginActivity` with the expected device ID under `notificationDeviceID`. Every alarm in the file is built by `alarm`, which always sets "deviceAlias" to "Door", so fixing the alias inside the helper matches what the messages carry. The helper takes the text and the device ID as arguments because those are the parts that vary across the cases.

The first test then uses that helper for its title, text and tap checks. These are exactly the four assertions it makes today, so nothing is loosened. Its ringtone check, the `R.raw.bleep` URI, stays as a separate assertion after the helper, because it is specific to that test.

The grab-bag method becomes six tests. The "cmsg" test keeps its title and tap assertions and gains an `assertNotNull`, so a missing notification fails with a clear message rather than a null pointer on `n.extras`. A new test hands a plain alarm for P70A0001 to the service. With the timestamp 1700000000 and zone "+8", the comment on `alarm` works this out to 06:13:20. The test therefore expects the text "06:13:20  GMT+08:00", with the same two spaces the broadcast test expects, and also expects no sound URI and the `DEFAULT_SOUND` flag set. The default-sound checks move here because this is the plain case they belong to.

The summer time test hands the same alarm with "gcm.notification.dst" set to "1". Through the helper it expects "07:13:20  GMT+08:00 DST", with the title and the tap target for P70A0001. The sound assertions stay in this test too, so nothing checked today for the dst alarm is dropped. With the present lines that alarm is checked only for its text, sound and defaults. With the new lines its title and tap intent are pinned as well.

The device gate test keeps the `assertNull` for IP116S0003 and then hands an alarm for P70A0001, expecting a notification. That second step shows the swallowed message is a decision about that one device, not a service left unable to post.

The foreground test builds the main activity exactly as today, with the "from" extra set to "login", and keeps the two existing steps. While the screen is resumed, the alarm gets nothing. After `pause().stop()`, the alarm is notified, and it is now checked through the helper rather than only for non-null. I then bring the screen back with `start().resume()` and expect the alarm to be swallowed once more. Both calls exist on Robolectric's `ActivityController`. The foreground state is probably tracked through the resume and pause callbacks, since pausing and stopping is what lifts the gate today. Starting and resuming again should therefore set it again, and if it does not, that is a real gap this test should expose.

The password test starts from the password that `setUp` caches. It first checks that the alarm is notified, so the later null is clearly due to the cleared password and not to something else in the run. It then clears the password and expects nothing, as today. Finally it caches `PWD` again and expects the alarm back. That last step catches a service that latches into silence once it has seen no password.

I considered keeping the single method and only adding the missing assertions. That would leave the first-failure masking and the shared activity in place, which are the main weaknesses. I also considered parametrising the gates. But they do not share a shape: one depends on the device ID, one on an activity's lifecycle and one on the cache. Plain separate methods read better and match the style of the first test.

Some edge cases need thought. Each new test runs after a fresh `setUp`, so `CameraRun.start()` and the cached password are in place for all of them, and `tearDown` stops the run. The device-gate and password tests never build the main activity, so no screen can swallow their alarms. `handle` already waits for stop id 7 and cancels notifications first, so a null still means that message posted nothing. The only test that touches shared preferences is still the ringtone test. The new default-sound test relies on no "ringtone_P70A0001" setting being present. It should be empty on a fresh Robolectric application, though that is probably so rather than shown here.

The file's header comment lists what is covered, and it needs to name the default sound, summer time and each of the gates in its own test. The comments inside the moved cases also need to describe their own case only. I will not rename the service, the activity or anything outside this file. Nothing outside the test class depends on its method names, and the `message` and `alarm` builders stay as they are.

@@ -2,8 +2,10 @@
  * Turns push messages, built as intents with "gcm.notification." extras, into notifications with
  * the app name as their id. One test sends a message as a broadcast, and the others hand it
  * straight to the service through handle. setUp caches a password, because without one no alarm is
- * notified. Covered: the title and time text, the per-device ringtone, what a tap opens, and the
- * cases that post nothing.
+ * notified. Covered: the title and time text, the per-device ringtone or the default sound, summer
+ * time, what a tap opens, and each case that posts nothing (another kind of device, the main screen
+ * in front, no cached password) in a test of its own, together with the alarm that gets through
+ * once that case is over.
  */
 package com.selnevik.gcm;
 
@@ -85,6 +87,19 @@
 		return notifications().getNotification(R.string.app_name);
 	}
 
+	/**
+	 * An alarm from the "Door" device: its title, its time text, and a tap that opens the login
+	 * screen with the device's ID in the intent.
+	 */
+	private void assertAlarm(Notification n, String text, String deviceId) {
+		assertNotNull(n);
+		assertEquals("Alarm from Door at", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(deviceId, tap.getStringExtra("notificationDeviceID"));
+	}
+
 	@Test
 	public void pushMessageIsNotifiedWithTheDeviceRingtone() {
 		// A per-device ringtone setting chooses the bleep, and the notification then plays
@@ -98,44 +113,72 @@
 		AppRun.startServices();
 		assertTrue(CameraRun.waitFor(() -> notifications().getNotification(R.string.app_name) != null, 3000));
 		Notification n = notifications().getNotification(R.string.app_name);
-		assertEquals("Alarm from Door at", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("06:13:20  GMT+08:00", n.extras.getString(Notification.EXTRA_TEXT));
+		// Tapping the notification opens the login screen with the device's ID in the intent.
+		assertAlarm(n, "06:13:20  GMT+08:00", "P70A0001");
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.bleep), n.sound);
-		// Tapping the notification opens the login screen with the device's ID in the intent.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("P70A0001", tap.getStringExtra("notificationDeviceID"));
 	}
 
 	@Test
-	public void broadcastsAndTheGates() {
+	public void commonMessageUsesItsTextAsTheTitle() {
 		// A "cmsg" message uses its text as the title, and its tap also opens the login screen.
 		Notification n = handle(message("cmsg", "Service notice"));
+		assertNotNull(n);
 		assertEquals("Service notice", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
-		// default ringtone: the system sound; summer time; an alarm of another kind of device: nothing
-		n = handle(alarm("P70A0001").putExtra("gcm.notification.dst", "1"));
-		// With "dst" set to "1", the time moves one hour later, from 06:13:20 to 07:13:20, and "
-		// DST" is added. Without a ringtone setting, no sound URI is set and the default sound
-		// flag is used instead.
-		assertEquals("07:13:20  GMT+08:00 DST", n.extras.getString(Notification.EXTRA_TEXT));
+	@Test
+	public void alarmWithoutRingtoneUsesTheDefaultSound() {
+		// Handed straight to the service, the alarm reads as it does when broadcast. Without a
+		// ringtone setting, no sound URI is set and the default sound flag is used instead.
+		Notification n = handle(alarm("P70A0001"));
+		assertAlarm(n, "06:13:20  GMT+08:00", "P70A0001");
 		assertNull(n.sound);
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
-		// An alarm from IP116S0003 posts no notification.
+	}
+
+	@Test
+	public void summerTimeMovesTheTimeOneHourLater() {
+		// With "dst" set to "1", the time moves one hour later, from 06:13:20 to 07:13:20, and "
+		// DST" is added. Title, tap and the default sound stay those of any alarm.
+		Notification n = handle(alarm("P70A0001").putExtra("gcm.notification.dst", "1"));
+		assertAlarm(n, "07:13:20  GMT+08:00 DST", "P70A0001");
+		assertNull(n.sound);
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void alarmFromAnotherKindOfDeviceIsNotNotified() {
+		// An alarm from IP116S0003 posts no notification, while the next alarm, from P70A0001,
+		// is notified as usual.
 		assertNull(handle(alarm("IP116S0003")));
+		assertAlarm(handle(alarm("P70A0001")), "06:13:20  GMT+08:00", "P70A0001");
+	}
 
+	@Test
+	public void mainScreenInTheForegroundShowsAlarmsItself() {
 		// while the main screen is in the foreground it shows alarms itself
 		ActivityController<IP116sMainActivity> main = Robolectric.buildActivity(IP116sMainActivity.class,
 				new Intent(app, IP116sMainActivity.class).putExtra("from", "login")).setup();
 		// While the main screen is resumed, the alarm gets no notification. Once the screen is
-		// paused and stopped, the same alarm is notified.
+		// paused and stopped, the same alarm is notified, and once the screen is back in front
+		// the alarm is left to it again.
 		assertNull(handle(alarm("P70A0001")));
 		main.pause().stop();
+		assertAlarm(handle(alarm("P70A0001")), "06:13:20  GMT+08:00", "P70A0001");
+		main.start().resume();
+		assertNull(handle(alarm("P70A0001")));
+	}
+
+	@Test
+	public void alarmsNeedACachedPassword() {
+		// With the password cached in setUp, the alarm is notified.
 		assertNotNull(handle(alarm("P70A0001")));
-
 		NativeAgent.getCache().setPassword(null);
 		// Once the cached password is cleared, alarms are no longer notified.
 		assertNull(handle(alarm("P70A0001")));
+		// Caching the password again brings them back.
+		NativeAgent.getCache().setPassword(PWD);
+		assertAlarm(handle(alarm("P70A0001")), "06:13:20  GMT+08:00", "P70A0001");
 	}
 }
